The recharge grid copies the activity's list when it is built, so if the activity later refills, replaces or reselects items in its list and refreshes the adapter, the grid and the amount reported for payment stay stale. Both should follow the caller's list.

Today the constructor runs `rechargeList.addAll(list)` into a private `ArrayList`. The field comment describes the result: later adds or removals on the caller's list do not reach the adapter, although it shares the same `Recharge` objects. The activity keeps its own `rechargeList`, builds the adapter from it, and reads `getSelectedMoney()` both for the pay button text and, through `Double.parseDouble`, for the amount it charges. The activity probably refills or reselects items in its list and then calls `notifyDataSetChanged`. Any change that swaps elements instead of toggling flags on the original objects is then invisible to `getCount`, `getView` and `getSelectedMoney`. That is a correctness bug in a payment path: the grid and the button can both show amounts that the activity's list no longer holds.

Take a concrete case. The adapter is built from [50, 100]. The activity then clears its list, adds new items 30 and 60, marks 60 selected and refreshes. With the current lines the grid still shows 50 and 100, and `getSelectedMoney()` scans the old copy and returns "0", or whatever the stale copy had selected. If the adapter holds the caller's list, the grid shows 30 and 60 and the method returns "60".

The code suggests another route: keep the copy and add a method that replaces its contents. That would force every caller to remember a second call, and it still splits the truth between two lists. Holding the reference is the usual adapter contract and needs no caller change. The existing `new RechargeAdapter(this, rechargeList)` call compiles and behaves the same for the first bind. I make the field `final` and assign it in the constructor.

Two comments become false and must change: the file header says the constructor copies the items, and the field comment explains the copy. One edge case shifts. A null list used to fail inside the constructor at `addAll`; now it fails at the first `getCount`. Callers already pass a real list, so I accept that. The caller must still call `notifyDataSetChanged` after changing the list. A test should build the adapter from a list, replace its elements with new selected items, and check that `getCount` and `getSelectedMoney` reflect the new contents.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of recharge amounts to an adapter view and reports which amount is currently
- * marked selected. The constructor copies the given items into its own list. getView binds each
- * item's money text and selection flag into a recycled row, and getSelectedMoney scans that same
- * list.
+ * marked selected. The constructor keeps the caller's list itself rather than a copy. getView binds
+ * each item's money text and selection flag into a recycled row, and getSelectedMoney scans that
+ * same list, so both follow the caller's changes once notifyDataSetChanged is called.
  */
 package top.norlerex.wallet.adapter;
 
@@ -24,16 +24,16 @@
     private Context context;
 
     /**
-     * Filled with addAll in the constructor, so adding to or removing from the caller's list later
-     * does not change the rows here, though the Recharge objects themselves are the same
-     * references.
+     * The caller's own list, not a copy, so items the caller adds, removes or replaces show up
+     * here, and in getSelectedMoney, after notifyDataSetChanged. A copy would keep the rows and
+     * the selection flags of the items present at construction time.
      */
-    private List<Recharge> rechargeList = new ArrayList<>();
+    private final List<Recharge> rechargeList;
 
 
     public RechargeAdapter(Context context, List<Recharge> list) {
         this.context = context;
-        rechargeList.addAll(list);
+        this.rechargeList = list;
     }
 
     /**
